Tapping the delete row in the comment options sheet removes the comment at once, with no chance to back out of a stray tap. Ask the user to confirm first. Confirming should delete the comment and close the sheet exactly as a tap does now. Backing out should delete nothing and leave the sheet open, so another option can still be chosen.

The click listener on deleteReview does everything in one go. It posts CommentUpdateEvent(true, false, commentModel) to the event bus, assigns commentModel to exploreViewModel.entertainmentEvents, and dismisses the sheet. Nothing stands between the touch and those calls. The delete row shares a small sheet with the edit row, so a finger landing slightly off target is enough to announce a deletion, and nothing in this listener offers a way back.

I want the same three steps, in the same order and with the same arguments, to run only from the positive button of a confirmation dialog. Dismissing the sheet first and asking afterwards would be worse: someone who cancels probably still wants the edit row and would have to reopen the sheet. So the sheet stays underneath until the answer is yes. I prefer the platform AlertDialog to the Material builder, because the Material one depends on theme attributes that I would have to check, while the platform one works with any activity theme. The wording can be plain strings that speak of a review, matching the deleteReview name.

Take a comment A whose owner taps delete by mistake. Today the event carrying A goes out, entertainmentEvents becomes A, and the sheet closes. With the dialog, the tap only shows "Delete this review?". Choosing Cancel, pressing back or touching outside the dialog posts nothing, leaves entertainmentEvents alone and returns to the open sheet. Choosing Delete sends A to both places and closes the sheet, the same result as today at the cost of one more tap. A null commentModel is passed along on confirmation just as it is now; I see no reason to alter that here.

The dialog is a separate window, so it must not outlive the sheet. If the activity is recreated by a rotation while the question is showing, an unattended dialog would leak its window. Tying it to the detachment of the sheet's root view solves that without another field to keep in step: when the root leaves its window, the dialog is dismissed, and if it has already closed the call does nothing. The doOnDetach helper comes from the same androidx.core.view package as isVisible. After a rotation the question is gone and nothing has been deleted, which is the safe outcome. The file's opening comment says every row ends by dismissing the sheet, which stops being true for a cancelled delete, so it needs a sentence about the confirmation.

A UI test should pin down both answers. After the tap alone, and again after Cancel, no CommentUpdateEvent has been posted, entertainmentEvents has not changed and the sheet is still showing. After Delete, exactly one event arrives with the comment, the view model holds that comment, and the sheet is gone. Recreating the activity with the question open is worth a third case, expecting no event.

@@ -3,14 +3,17 @@
  * flag and post id into arguments. onCreate reads them back and fetches activity-scoped view
  * models, and onViewCreated wires each row. The self-review flag decides whether the delete and
  * edit rows or the report row show. Each row either posts an EventBus event or shares, may log
- * analytics, and then dismisses the sheet.
+ * analytics, and then dismisses the sheet. The delete row asks for confirmation first, and backing
+ * out of that leaves the sheet open.
  */
 package com.prinelix.novel.app.mobile.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ReviewOptionsBinding
@@ -97,11 +100,22 @@
         }
 
         getBinding().deleteReview.setOnClickListener {
-            // The deletion goes to both the event bus and the shared view model, so listeners of
-            // either one can react.
-            EventBus.getDefault().post(CommentUpdateEvent(true, false, commentModel))
-            exploreViewModel.entertainmentEvents.value = commentModel
-            dismiss()
+            // Nothing is deleted until the user confirms; backing out returns to the open sheet.
+            val confirmation = AlertDialog.Builder(requireContext())
+                .setTitle("Delete this review?")
+                .setMessage("Your review will be removed.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete") { _, _ ->
+                    // The deletion goes to both the event bus and the shared view model, so
+                    // listeners of either one can react.
+                    EventBus.getDefault().post(CommentUpdateEvent(true, false, commentModel))
+                    exploreViewModel.entertainmentEvents.value = commentModel
+                    dismiss()
+                }
+                .show()
+            // The dialog has its own window, so it is closed along with the sheet, for example when
+            // the activity is recreated.
+            getBinding().root.doOnDetach { confirmation.dismiss() }
         }
 
         getBinding().editReview.setOnClickListener {
